When several WebSocket requests are in flight, the log cannot explain what happened to any one of them. Failures and retries don't say which request they belong to or what the error was. Timeouts and discarded late responses leave no trace at all. Make each request's sends, failures, retries, timeout and dropped responses traceable in the log, without changing what callers receive.

Login, logout, heartbeat and analytics traffic all goes through this one request path, so overlapping requests are normal. The failure line prints only the step name and "Request failed", and the retry line prints only a count. With two requests failing together, nobody can tell which retry belongs to which. The error object is in hand at that point and never reaches the log, and when a retry is scheduled it doesn't reach the caller either, so the cause of a failure that is later recovered is lost.

Two outcomes are quieter still. When the timeout task wins the removal from the timers map, it hands error 101 to the callback and logs nothing; with a null callback the timeout vanishes completely. When a response finds no entry, it is dropped without a word. Those two cases together are exactly what distinguishes a slow server from a dead one, so both deserve a line. I put the timeout message inside the successful removal but outside the callback check, so it appears once per timed-out request whether or not anyone is listening.

The request id is the natural thing to correlate on, since it already keys the map. I add it to every message here and log each send with its retry count, which also shows that a scheduled resend really ran. Each send notes its start with System.nanoTime, so failures and drops can report how long that attempt took. That figure covers a single attempt, not the whole request, which is what I want when telling an instant refusal from a slow answer. I considered logging the current step on timeout, but dereferencing it ahead of the callback would add a way for the task to fail before delivering the error, so I leave it out.

Take a request with id "r1" and retry count 0 whose first send fails with a retry available. Today the log reads "Request failed" after the step, then "Request retry (1)". Afterwards the first line also carries id=r1, the elapsed milliseconds and the error, and the second reads "Request retry (1, id=r1)". If "r1" instead gets no answer by 10 s and a successful response arrives at 12 s, today neither event is logged; afterwards there is a timeout line and then a dropped-response line with error=null.

The dropped message says the request is no longer pending rather than blaming the timeout, because a duplicate response would land there too. The summary comment claiming the loser stays silent needs rewording, since a late response now logs. The error's string form probably includes its code and message, which is worth checking. Tests should pin that the callback still fires exactly once with the same arguments, that a retry still waits 500 ms, and that a late response produces a log line but no second callback.

@@ -4,7 +4,7 @@
  * builds the client and picks the retry executor, and connect, request and the rest depend on it.
  * request starts a daemon Timer stored under the request id in a concurrent map, then sends.
  * Whichever of the timeout task or the final response removes that entry first delivers the
- * callback, and the other finds nothing and stays silent. Failed sends that may still retry are
+ * callback, and the other finds nothing and never calls it. Failed sends that may still retry are
  * resent 500 ms later on the executor without restarting the timer, so all retries share one
  * timeout.
  */
@@ -134,6 +134,10 @@
                 // s task never reports; with no response by 10 s, error 101 is sent with the
                 // client's current step.
                 if (timers.remove(request.getRequestId()) != null) {
+                    // Logged even without a callback, where the timeout would otherwise leave no
+                    // trace.
+                    Logger.e(TAG, "Request timed out (id=" + request.getRequestId()
+                            + ", retryCount=" + request.getRetryCount() + ")");
                     if (callback != null) {
                         callback.onResponse(webSocket.getCurrentStep(), null,
                                 GamebaseError.newError("com.pridalio.android.gamebase.GamebaseWebSocket", 101));
@@ -154,24 +158,35 @@
      * callback.
      */
     private void sendRequest(@NonNull final RetryableRequest request, @Nullable final HeartbeatCallback callback) {
+        Logger.d(TAG, "Sending request (id=" + request.getRequestId()
+                + ", retryCount=" + request.getRetryCount() + ")");
+        // Start of this attempt only; a retry measures its own time.
+        final long sentAt = System.nanoTime();
+
         webSocket.send(request, new HeartbeatCallback() {
             @Override
             public void onResponse(@NonNull InitStep step, @Nullable ApiResponse apiResponse, @Nullable GamebaseException error) {
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt);
+
                 if (error != null) {
-                    Logger.d(TAG, "[" + step.getName() + "] Request failed");
+                    Logger.d(TAG, "[" + step.getName() + "] Request failed (id=" + request.getRequestId()
+                            + ", elapsed=" + elapsedMillis + "ms): " + error);
                     // With retries left, the error is hidden from the caller and a resend is
                     // scheduled 500 ms later; the timer keeps running. Once retries run out, the
                     // error falls through and is delivered like any response.
                     if (request.isRetryAvailable()) {
                         request.increaseRetryCount();
-                        Logger.d(TAG, "Request retry (" + request.getRetryCount() + ")");
+                        Logger.d(TAG, "Request retry (" + request.getRetryCount()
+                                + ", id=" + request.getRequestId() + ")");
                         scheduleRetry(request, callback, 500);
                         return;
                     }
+                    Logger.i(TAG, "No retries left (id=" + request.getRequestId()
+                            + ", retryCount=" + request.getRetryCount() + ")");
                 }
 
                 // Removing and cancelling the timer claims the callback; if the timeout already
-                // took the entry, this late response is dropped.
+                // took the entry, this late response is logged and dropped.
                 Timer timer = timers.remove(request.getRequestId());
                 if (timer != null) {
                     timer.cancel();
@@ -179,6 +194,9 @@
                     if (callback != null) {
                         callback.onResponse(step, apiResponse, error);
                     }
+                } else {
+                    Logger.i(TAG, "Response dropped, request is no longer pending (id=" + request.getRequestId()
+                            + ", elapsed=" + elapsedMillis + "ms, error=" + error + ")");
                 }
             }
         });
